The category grid always gives every loaded category its own cell, so a long category list takes over the whole screen and the screen has no way to show a short preview first. Let the grid be restricted to the first few categories, with the restriction changeable or removable at any time and the grid refreshing itself when it changes. The screen should also be able to learn how many categories are being held back, so it can offer to show the rest. The full list must stay available, and nothing changes unless a restriction is set.

Today the number of cells is decided entirely in getItemCount. A null or empty items list reports 0, and anything else reports this.items.size(). So the length of the grid is whatever length the loaded list happens to have. There is no state in the adapter that could say "show only the beginning", and a screen that wants a compact preview has nothing to set.

The obvious workaround is to put a shorter list into items, but that does not fit how the field is used. ZeriFragment and CallbackDispatcher both assign fragment.categories straight to adapter.items, so the list is shared, and cutting it down in place would shorten the fragment's own list as well. CallbackDispatcher also iterates over adapter.items, and a trimmed copy would quietly hide the later categories from that loop. The next reassignment would undo the trimming anyway. The restriction therefore belongs next to the list and not inside it.

I keep it as a private maxItems value in the adapter and apply it in the else branch of getItemCount. With the list untouched, the visible cells are simply a prefix of items, so position 0 is still the first category and every position handed out is a valid index. Binding probably looks the item up by that position, and a prefix needs no translation there, which is the main reason I prefer this to any kind of filtered view. It also survives a reload: when a new list is assigned and the adapter is notified, the same restriction applies to the new contents without anyone setting it again.

The default has to be "no restriction". I use NO_LIMIT, which is 0, and treat every value of zero or below as unrestricted. A limit of zero cells would only produce an empty grid, which looks just like a list that has not been loaded, so giving that value the meaning "off" loses nothing useful. The constructor needs no new parameter, and existing callers get the full size as before.

Take a list of 12 categories. The present lines return 12 from getItemCount, whatever the screen would like. With setMaxItems(8) the new lines find 12 greater than 8 and return 8, while getHiddenCount gives 12 minus 8, so 4. With the same limit and only 5 categories, the comparison fails, the count is 5 and nothing is hidden. A list of exactly 8 also returns 8 with nothing hidden. Going back to NO_LIMIT returns 12 again, because items was never touched.

Changing the limit has to redraw the grid, so setMaxItems calls notifyDataSetChanged itself. Range notifications for the inserted or removed cells would animate more nicely, but items is a public field that gets replaced from outside, and the header says the notification follows separately. If the limit changed between those two steps, a computed range could disagree with what the RecyclerView last knew, and it reacts badly to such a mismatch. A full refresh is always consistent. Setting the value it already has returns early, so repeated calls cause no needless rebinding.

For the "show the rest" side the screen needs a number, and getItemCount alone no longer tells it whether something is held back. getHiddenCount takes the difference between the list size and getItemCount, so the rule for the limit lives in one place and the two cannot drift apart. It needs its own null check, because it reads the size directly and getItemCount allows items to be null. The header comment should mention the option too, since it describes how the list reaches the grid.

A test should pin down the default first: without a call to setMaxItems the count equals the list size. After that come a limit below, equal to and above the size, zero and a negative value as unrestricted, and a null list giving 0 from both methods. It should also check that items keeps all its entries while limited, that the limit still holds after items is replaced, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,6 +2,8 @@
  * Backs the category grid in ZeriFragment, binding each RespAd.AdMsg to a cell with a title, an
  * optional icon loaded from a network URL and a click handler. The list starts empty and is
  * replaced as a whole by ZeriFragment.loadCategories, which then calls notifyDataSetChanged.
+ * Every item gets a cell by default; setMaxItems restricts the grid to the first items of the
+ * list without changing the list itself.
  */
 package almanac;
 
@@ -23,7 +25,12 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+	// Value for setMaxItems that gives every item a cell.
+	public static final int NO_LIMIT = 0;
+
 	public ArrayList items;
+	// Largest number of cells to show; zero or less means no limit.
+	private int maxItems = NO_LIMIT;
 	public final LayoutInflater inflater;
 	public final ZeriFragment fragment;
 
@@ -41,7 +48,15 @@
 		if (this.items == null || this.items.size() <= 0) {
 			return 0;
 		} else {
-			return this.items.size();
+			int size = this.items.size();
+
+			// The cells shown are always the first ones of the list, so a position stays a valid
+			// index into items.
+			if (this.maxItems > 0 && size > this.maxItems) {
+				return this.maxItems;
+			}
+
+			return size;
 		}
 	}
 
@@ -82,5 +97,30 @@
 		return vhItem;
 	}
 
+	/*
+	 * Restricts the grid to the first maxItems categories and refreshes it. NO_LIMIT, or any value
+	 * of zero or less, shows all of them. The limit stays in force when items is replaced.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+
+		this.maxItems = maxItems;
+
+		// A full refresh is used because items may have been replaced without a notification yet,
+		// which would make a computed range wrong.
+		this.notifyDataSetChanged();
+	}
+
+	// Number of categories in the list that have no cell because of the limit.
+	public final int getHiddenCount() {
+		if (this.items == null) {
+			return 0;
+		}
+
+		return this.items.size() - this.getItemCount();
+	}
+
 
 }
